Two flows in the enterprise settling test confirm a dialog before a request is sent: deleting a promotion, and marking a viewing record processed. The tests read whatever dialog Robolectric showed most recently and press its positive button right away. A dialog left over from an earlier screen can be taken for the confirmation. A flow that skips the confirmation and sends the request at once still passes. Both tests should make sure the confirmation really opens for that step, and that nothing is sent before it is accepted, so they check what their comments say.

Two tests in this class include a confirmation step. In the first test, the delete menu item on the space detail is clicked, and the very next statement casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. In the viewing-record test, a row is clicked and the same pattern follows: the latest dialog is stored in `dialog`, cast, and its positive button clicked. In both cases the request's fields are then read with `fields`, and the check is on the id and, for the record, the status.

The comments around these steps claim more than the code verifies. "Delete asks for confirmation first" and "A row click asks for confirmation" describe the behaviour of the screens. Yet nothing checks that a dialog was opened by the click, or that the request waited for it. `getLatestDialog` returns the most recent dialog Robolectric knows of during the test, not the one the last click produced. If the space detail or the records screen showed any dialog earlier in the test, for instance while loading, and the click then fails to open a new one, the old code would cast that stale dialog. It might click a button on it, or fail with a `ClassCastException` that says nothing about the missing confirmation.

The second gap is the ordering. If the delete menu item sent `deleteLeasePromotion` straight away, and the dialog were only an afterthought or a different prompt, the old test would still see a call with id 6601 in `fields` and pass. The same holds for `updateApplyEntryStatus` with id 6701 and status 2. The test never looks at the server before the positive button is pressed, so "first" in the comment is not pinned down.

The screens themselves are fine as far as this class can tell. The weakness is in how the test reads the dialog, so the fix belongs here. I want one small routine shared by both tests, since they follow the same shape: remember the latest dialog before the step, perform the step, then confirm. The routine waits through `SettleStandIn.await` until the latest dialog is non-null, is not the one remembered, and is showing. It then asserts that it is an `AlertDialog` with a message that names the actual class. It also asserts that `PlatformServer.lastCall(api)` is still null. Only then does it press the positive button, and it returns `fields(api)`, so the callers keep their existing assertions on the id and status.

Waiting rather than reading at once also makes the step robust if a screen posts its dialog a little later than the click. The limit is the one `await` already applies, as `fields` does. The null check relies on `lastCall` returning null when the path has not been called, which is how `fields` already uses it in its own wait condition.

I considered checking the dialog's identity without waiting, or checking only `isShowing` on the latest dialog. Neither catches a stale dialog that is still open from an earlier screen, so the comparison against the remembered dialog is the part that matters. I also considered cancelling the dialog once and reopening it to prove that backing out sends nothing. That assumes each menu click builds a fresh dialog, and the identity comparison would break if a screen reused one instance. So I leave that out.

The "nothing sent yet" assertion is only meaningful if no earlier call to the same path exists. In the viewing-record test, `PlatformServer.clearCalls()` already runs just before the row click, so `updateApplyEntryStatus` starts empty. I keep that order and capture the remembered dialog right after clearing, before the click. I update the comment there, because clearing now also serves the pre-confirmation check, not only the final reload check. In the first test, `openSettle` clears calls through `SettleStandIn.start`, and the test clears again before building the detail. Nothing in between calls `deleteLeasePromotion`, so the check holds there without another clear.

For the delete flow I also add a check that `space.isFinishing()` is false right after the menu click. The screen is supposed to finish only once the delete answers, and that cannot happen before the confirmation. The existing `SettleStandIn.await(space::isFinishing)` afterwards stays as it is, so together they show that finishing follows confirmation.

Take the viewing-record test where the row click sends the status update immediately and opens no dialog, while a loading dialog from the records screen is the latest one. Today the cast either throws `ClassCastException` or, if that dialog happens to be an `AlertDialog`, presses its button. `fields` then finds the update with 6701 and 2, and the test passes. With the new routine, the wait fails because no dialog other than the remembered one ever shows. If the click did open a confirmation but also sent the update first, the null assertion fails with "The request was sent before it was confirmed". For a correct screen, the routine returns the same map as before: "6701" for id and "2" for status.

In the delete flow with a correct screen, the remembered dialog is whatever existed before the menu click, possibly null. The click shows a new `AlertDialog`, `lastCall("/techpark/entry/deleteLeasePromotion")` is null, and the positive button sends the call. The returned fields give "6601" for id, exactly what the old assertion compared. The `space.isFinishing()` wait that follows is unchanged.

Other changes follow from this. The static imports gain `assertFalse` and `assertNull`. The `Dialog` and `AlertDialog` imports stay in use through the routine. The local `dialog` variable in the viewing-record test goes away. The class comment at the top, which explains `next` and `fields`, gets a sentence on how confirmations are read, so the shared helpers are described together. No public behaviour of the class changes and nothing outside it calls these private methods. Every existing assertion keeps its expected value, and the two flows each gain checks rather than losing any.

@@ -5,7 +5,8 @@
  * publishing and editing a promotion, opening a lease building, renewing a contract, or handling a
  * viewing record. next takes the next intent recorded on the application shadow, so intents must
  * be consumed in the order screens start them. fields waits for a request path and returns the
- * fields of its last call.
+ * fields of its last call. confirm waits for a dialog opened after the one taken before a step,
+ * checks that the step's request has not been sent yet, and only then presses the positive button.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -39,7 +40,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,25 @@
     private static Map<String, String> fields(String api) {
         SettleStandIn.await(() -> PlatformServer.lastCall(api) != null);
         return PlatformServer.lastCall(api).fields;
+    }
+
+    /**
+     * Confirms the dialog a step has just opened and returns the fields of the request it sends.
+     * before is ShadowDialog.getLatestDialog() taken ahead of the step, so a dialog left from an
+     * earlier screen is never clicked in place of the confirmation. Nothing may have reached api
+     * before the positive button is pressed, so calls to api must be absent when the step starts.
+     */
+    private static Map<String, String> confirm(Dialog before, String api) {
+        SettleStandIn.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a confirmation AlertDialog but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertNull("The request was sent before it was confirmed", PlatformServer.lastCall(api));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return fields(api);
     }
 
     @Test
@@ -120,11 +142,13 @@
         assertEquals(ApprovalActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(6601L, form.getLongExtra("sourceId", 0));
 
-        // Delete asks for confirmation first. The positive button sends the request with id 6601,
-        // and the screen finishes once it answers.
+        // Delete asks for confirmation first: the menu item opens a new dialog, sends nothing and
+        // leaves the screen open. The positive button sends the request with id 6601, and the
+        // screen finishes once it answers.
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         shadowOf(space).clickMenuItem(R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("6601", fields("/techpark/entry/deleteLeasePromotion").get("id"));
+        assertFalse(space.isFinishing());
+        assertEquals("6601", confirm(beforeDelete, "/techpark/entry/deleteLeasePromotion").get("id"));
         SettleStandIn.await(space::isFinishing);
     }
 
@@ -213,15 +237,14 @@
         TextView source = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_source);
         assertEquals("For rent：Building A 201", source.getText().toString());
 
-        // Clearing before the click lets the last fields call see only the reload that follows the
-        // update.
+        // Clearing before the click lets confirm see that no update is sent before confirmation,
+        // and lets the last fields call see only the reload that follows the update.
         PlatformServer.clearCalls();
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         SettleStandIn.clickRow(list, 0);
-        // A row click asks for confirmation, and the positive button sends the status update for
-        // record 6701 with status 2.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Map<String, String> update = fields("/techpark/entry/updateApplyEntryStatus");
+        // A row click opens a new confirmation, and only its positive button sends the status
+        // update for record 6701 with status 2.
+        Map<String, String> update = confirm(beforeClick, "/techpark/entry/updateApplyEntryStatus");
         assertEquals("6701", update.get("id"));
         assertEquals("2", update.get("status"));
         // The list must be requested again after the update; fields fails if no new call arrives
